The home menu of the DTH section wires each of its four buttons (validity check, phone registration, DTH validity extension, phone details) through its own listener class. Every one of these classes does the same two things: show an interstitial, then open one screen. Adding a fifth entry means copying yet another class, and nothing keeps the entries behaving alike if one copy is changed later. I want the menu to use one shared way of opening a screen from a button. Each entry should then be a single line pairing a button with its destination. What users see when tapping must not change.

Today `onCreate` gives each of the four menu buttons its own handler: `ValidityCheckClickListener`, `PhoneRegClickListener`, `ExtendDthClickListener` and `PhoneDetailsClickListener`. Each is an inner class whose `onClick` calls `InterstitialHelper.show(getApplicationContext())` and then `startActivity(new Intent(MainActivity.this, X.class))`. The only difference between them is `X`. So the button-to-screen mapping is spread over four class bodies plus four wiring lines. A reader has to jump from `R.id.extendDTH` to `ExtendDthClickListener` to learn that it opens `ValidityExtendDTH`. There are already small drifts between the copies: a stray blank line in one body, a wrapped constructor call in another. Those are harmless now, but they show how copies slowly move apart.

I want a single listener that holds its destination class. Each button gets one instance of it. The helper `bindMenuItem(int viewId, Class<?> target)` does the `findViewById(...).setOnClickListener(...)` part, so the menu reads as four lines with an id and a target on each. The whole mapping then fits on one screen, and a new entry is one more line.

I thought about one listener shared by all buttons that switches on `view.getId()`. I am not taking that route. The id-to-target mapping would then live inside `onClick`, away from the wiring, and a button wired but missing from the switch would fail silently when tapped. Passing the target class into the listener keeps each pairing in exactly one place. I also keep an inner, non-static class rather than a lambda. The file uses named inner listener classes throughout, and I have not checked which Java language level the build allows. The listener needs `MainActivity.this` and `getApplicationContext()`, so it stays an inner class of the activity.

The destination is typed `Class<?>`, which `Intent(Context, Class<?>)` accepts directly, so no new import is needed. One detail needs care. The phone-details target is `com.alberel.jiophonereg.JioDetails.MainActivity`, which has the same simple name as this activity. The existing code writes it fully qualified, and the new binding line must do the same. Otherwise it would resolve to this class, and the button would reopen the menu.

Behaviour stays the same step for step. Take a tap on `R.id.extend`. Today it reaches `PhoneRegClickListener.onClick`, which shows the interstitial and then starts `PhoneReg`. Afterwards it reaches the shared listener built with `PhoneReg.class`, which shows the interstitial and then starts `PhoneReg`, in the same order. A tap on `R.id.phone` today starts `com.alberel.jiophonereg.JioDetails.MainActivity` after the interstitial. Afterwards it does exactly that with the class literal passed in at binding time. If the layout ever lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws during `onCreate`, just as the present wiring does. I am not changing that.

The old classes are package-private inner classes of an activity in the `JioDTH` package. The tests live in `com.alberel.jiophonereg`, so they cannot reference those classes. They only drive the activity through `R.id.check` and `R.id.phone` and check which activity opens. Removing the four classes therefore breaks no compiled caller. Those tests keep getting the same started intents.

The changes are limited to this activity. The wiring block in `onCreate` becomes four `bindMenuItem` calls, followed by the small helper method. The first listener class turns into the shared one. The other three classes go away. The order of the existing calls stays as it is: `initViews`, ad loading, tracking, the layout ad and the initial interstitial all still run before the buttons are bound.

For tests, I want coverage for all four entries, not just the two exercised today. Tapping `R.id.extend` should start `PhoneReg`, and tapping `R.id.extendDTH` should start `ValidityExtendDTH`. The existing `R.id.check` and `R.id.phone` cases should keep passing unchanged. The phone case matters most, because it is the one that would catch a mix-up between the two `MainActivity` classes.

@@ -24,48 +24,29 @@
         AdLoader.loadIntoLayout(getApplicationContext(), rootView, R.id.topLayout);
         InterstitialHelper.show(getApplicationContext());
 
-        findViewById(R.id.check).setOnClickListener(new ValidityCheckClickListener());
-        findViewById(R.id.extend).setOnClickListener(new PhoneRegClickListener());
-        findViewById(R.id.extendDTH).setOnClickListener(new ExtendDthClickListener());
-        findViewById(R.id.phone).setOnClickListener(new PhoneDetailsClickListener());
+        bindMenuItem(R.id.check, ValidityChecker.class);
+        bindMenuItem(R.id.extend, PhoneReg.class);
+        bindMenuItem(R.id.extendDTH, ValidityExtendDTH.class);
+        bindMenuItem(R.id.phone, com.alberel.jiophonereg.JioDetails.MainActivity.class);
 
     }
 
-    class ValidityCheckClickListener implements View.OnClickListener{
+    private void bindMenuItem(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(new OpenScreenClickListener(target));
+    }
+
+    class OpenScreenClickListener implements View.OnClickListener{
+
+        private final Class<?> target;
+
+        OpenScreenClickListener(Class<?> target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(View view) {
             InterstitialHelper.show(getApplicationContext());
-            startActivity(new Intent(MainActivity.this, ValidityChecker.class));
-
-        }
-    }
-
-    class PhoneRegClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            InterstitialHelper.show(getApplicationContext());
-            startActivity(new Intent(MainActivity.this, PhoneReg.class));
-        }
-    }
-
-    class ExtendDthClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            InterstitialHelper.show(getApplicationContext());
-            startActivity(new Intent(MainActivity.this, ValidityExtendDTH.class));
-        }
-    }
-
-    class PhoneDetailsClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            InterstitialHelper.show(getApplicationContext());
-            startActivity(new Intent(MainActivity.this,
-                            com.alberel.jiophonereg.JioDetails.MainActivity.class));
+            startActivity(new Intent(MainActivity.this, target));
         }
     }
 }
